Cancelling a page render in the MuPDF document does not work. Asking for cancellation only clears the "render pending" flag. The draw already running carries on to the end and its bitmap is still returned, so a large zoomed page keeps the worker busy long after the page is off screen. Clearing the flag early also lets the old render clear it again later, while a newer render may own it.

Large renders should be stoppable part way. A cancelled or interrupted render should return null. A cancelled render must not disturb the render that follows it.

Today `getPageBitmapSync` takes the `_renderPending` flag with `compareAndSet`, gets a bitmap the size of `srcRect` from the pool, and makes one `_muPdfCore.drawPage` call for the whole window. After that it checks `Thread.interrupted()` and discards the bitmap if the thread was interrupted. The `finally` block always clears `_renderPending`. `cancelGetPageBitmap` does only one thing: it sets `_renderPending` to false. Its own javadoc admits that it "is not guaranteed to cancel an in-progress GetPageBitmap operation". In practice it never cancels anything. The single native call cannot be stopped, and nothing checks for a cancel after the call returns.

That causes two problems. First, cancelling has no effect on the output. A request whose `srcRect` is 900x1200 at some zoom level is fully rasterised and handed back even though the caller has given up on it. Second, the flag handling is wrong. Cancel clears `_renderPending` while `drawPage` is still running, so another caller can start a new render at once. When the old render then finishes, its `finally` clears `_renderPending` a second time, but by then the flag belongs to the new render. A third caller could then get in next to the new render instead of getting the "Prior getPageBitmap has not returned" exception.

I want cancellation to mean something. To stop part way, the work must have points where it can stop. The native draw has none that I can reach, so I will split a large request into horizontal bands. Each band is one `drawPage` call for a window `rows` high, starting at `srcRect.top + y`. Between bands I check whether the render has been cancelled or the thread interrupted. The smallest change that would make cancel work without bands is a check after the single draw. That would make the result honest, but the worker would still spend the whole draw time on a page nobody wants. Bands deal with both.

MuPDF's `drawPage` fills the bitmap it is given with the patch it is asked for. It cannot write a band into the middle of the target bitmap. So each band is drawn into its own strip bitmap taken from `_bitmapPool` with the same `getBitmap(Dimension, ARGB_8888, false)` call the file already uses. The rows are then copied into the target with `Bitmap.getPixels` and `setPixels` at row offset `y`. One `int[]` buffer of `width * RENDER_STRIP_HEIGHT` serves every band. The strip bitmap is reused while bands have the same height, and a new one is taken only for the shorter last band. It is released in a `finally` so an `OutOfMemoryError` or a native exception cannot leak it. If the pool cannot supply a strip, the helper reports an incomplete draw and the caller gets null, the same as when the target itself cannot be had.

I set the band height at 256 rows. With the 900x1200 window above, the present code makes one 900x1200 draw. The new code makes five draws of 256, 256, 256, 256 and 176 rows. A cancel that arrives during the second band stops the loop before the third, and the call returns null. A window 256 rows high or less, such as 600x200, still takes the present path: one `drawPage` straight into the target with no strip and no copy. Typical tile-sized requests pay nothing extra.

Overlay requests also stay single-pass. `isOverlay` probably means MuPDF draws on top of what is already in the bitmap. A fresh strip bitmap would not hold that content, and the copy back would overwrite the target rows. I would rather not guess at how that mode composites. The `getPixels`/`setPixels` round trip also converts through unpremultiplied colour ints. For opaque page content that is exact, but for translucent overlay pixels it could lose precision. That is a second reason to keep overlays out of the banded path.

To tell renders apart I use an `AtomicInteger` generation counter instead of a boolean cancel flag. `cancelGetPageBitmap` increments it and then clears `_renderPending` as before. Each render reads the generation after it wins the `compareAndSet` and treats any later change as a cancel. A boolean would have to be reset by the next render, and that reset could hide a cancel from a render still in its loop. With the counter, a new render never undoes the cancellation of an older one. A cancel sent when nothing is rendering just moves the counter on, and the next render reads the new value as its own. A cancel that lands after the `compareAndSet` but before the generation is read is missed. The render then runs to the end and returns its bitmap, as today.

The `finally` in `getPageBitmapSync` changes to match. If the render was cancelled, `cancelGetPageBitmap` has already cleared `_renderPending`, and a newer render may have taken it since. So the cancelled render leaves the flag alone. An uncancelled render clears it on every path, including the rethrown `OutOfMemoryError`, as the comment says today. That removes the double clear described above.

The interrupt check after drawing must still clear the interrupt flag. The existing comment tells callers to rely on the null result for that. Inside the band loop I use `Thread.currentThread().isInterrupted()`, which leaves the flag set. After drawing, the condition evaluates `Thread.interrupted()` first, so it always runs and always clears the flag, even when the loop has already stopped early. Writing `!completed` first would short-circuit and leave the flag set, which would change what callers see.

Callers will notice one change beyond the early stop. A single-pass render that is cancelled while `drawPage` runs now also returns null, because the generation check after the draw finds the change. Before, such a render returned its bitmap. That fits what a cancel asks for, and the javadocs of `cancelGetPageBitmap` and `getPageBitmapSync` must now say so. The class comment should mention the bands too. A banded render can also return null when the pool cannot supply a strip. Before, only a failure to get the target bitmap returned null.

One limit remains. Because cancel still clears `_renderPending` right away, a new render can start while the old one finishes its current band. Both would then be in `drawPage` at once. That overlap already exists today for the whole length of the draw. With bands it shrinks to at most one band, because the old render stops at the next check. I am not changing the exception contract of `_renderPending` to close that window.

Tests should pin down several things. A request of 256 rows or less, or any overlay request, produces one draw and the same bitmap as before. A request of 1200 rows produces bands of 256, 256, 256, 256 and 176 rows, and its pixels match a single-pass render of the same window for an opaque page. A cancel sent while an earlier band is drawing makes the call return null, and the later bands are never drawn. After a cancelled render returns, `_renderPending` is still held by a render that started in between, so a third call throws. Setting the interrupt flag during a band gives null and leaves the flag cleared.

@@ -10,16 +10,25 @@
 import com.bosch.kitchenexperience.droid.image.BitmapPool;
 import com.bosch.kitchenexperience.droid.image.RefCountedBitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps one MuPDFCore instance; page links are read once when the document is opened, and pages
- * are drawn synchronously into bitmaps from the pool.
+ * are drawn synchronously into bitmaps from the pool. Tall requests are drawn in bands of rows, so
+ * a cancel or an interrupt stops the render between bands.
  */
 public class MuPdfDocument extends PdfDocument
 {
+	/** Height in rows of each band drawn by MuPDF; taller requests are split so a cancel takes effect between bands. */
+	private static final int            RENDER_STRIP_HEIGHT = 256;
+
 	private MuPDFCore               _muPdfCore = null;
 	private int                         _numPages = 0;
 	private LinkInfo[][]                _linkInfos = (LinkInfo[][]) null;
 	private final BitmapPool            _bitmapPool;
+	// Moved on by every cancel; a render that sees a different value from the one it started with
+	// has been cancelled.
+	private final AtomicInteger         _renderGeneration = new AtomicInteger(0);
 
 
 	/**
@@ -88,11 +97,13 @@
 
 	/**
 	 * Synchronously requests a bitmap/cropBox of the requested page.
-	 * Safe to call from a background thread.
+	 * Safe to call from a background thread. A call to cancelGetPageBitmap or an interrupt of the
+	 * calling thread stops a banded render before its next band, and the call then returns null.
 	 * 
 	 * @param request   [in] PdfPageBitmapRequest containing PDF page parameters
 	 * 
-	 * @return the RefCountedBitmap containing the rendered bitmap, or null if error.
+	 * @return the RefCountedBitmap containing the rendered bitmap, or null if error, or if the render
+	 *         was cancelled or interrupted.
 	 */
 	@Override
 	public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
@@ -106,6 +117,10 @@
 			throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
 		}
 		else {
+			// Remember which render this is; cancelGetPageBitmap moves the generation on, and the
+			// band loop stops before its next band once it sees the change.
+			final int generation = _renderGeneration.get();
+
 			// This makes the document the library's current PDF and adds a reference before
 			// rendering, which keeps it alive during the draw.
 			_pdfLibrary.onGetPageBitmap(this);
@@ -120,13 +135,12 @@
 					// becomes 900x1200; srcRect picks the window within that.
 					int pageW = (int)Math.round(request.declaredSize.width * request.zoomLevel);
 					int pageH = (int)Math.round(request.declaredSize.height * request.zoomLevel);
-					_muPdfCore.drawPage(retPdf.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top,
-							request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+					boolean completed = drawPageInStrips(retPdf, request, pageW, pageH, generation);
 
 					// Thread.interrupted also clears the interrupt flag, so a caller that needs it
-					// has to check the null result.
-					if (Thread.interrupted()) {
-						// Rendering was interrupted; discard the bitmap and return null.
+					// has to check the null result. It is evaluated first so the flag is always cleared.
+					if (Thread.interrupted() || !completed || isRenderCancelled(generation)) {
+						// Rendering was interrupted, cancelled or could not finish; discard the bitmap and return null.
 						retPdf.release();
 						retPdf = null;
 					}
@@ -137,8 +151,11 @@
 			}
 			finally {
 				// Runs on every path, including the rethrown OutOfMemoryError, so the document can
-				// accept a new render.
-				_renderPending.set(false);
+				// accept a new render. A cancelled render leaves the flag alone: cancelGetPageBitmap
+				// has already cleared it, and a newer render may own it by now.
+				if (!isRenderCancelled(generation)) {
+					_renderPending.set(false);
+				}
 			}
 		}
 
@@ -147,12 +164,86 @@
 
 
 	/**
-	 * This method is thread safe but is not guaranteed to cancel an in-progress GetPageBitmap operation.
+	 * Cancels an in-progress GetPageBitmap operation. This method is thread safe. A render drawn in
+	 * bands stops before its next band; a render drawn in a single pass cannot be stopped, but its
+	 * result is discarded. Either way the cancelled call returns null.
 	 */
 	@Override
 	public void cancelGetPageBitmap()
 	{
+		_renderGeneration.incrementAndGet();
 		_renderPending.set(false);
+	}
+
+
+	/**
+	 * Returns true if cancelGetPageBitmap has been called since the render with this generation started.
+	 */
+	private boolean isRenderCancelled(int generation)
+	{
+		return _renderGeneration.get() != generation;
+	}
+
+
+	/**
+	 * Draws srcRect of the requested page into target. Requests of at most RENDER_STRIP_HEIGHT rows,
+	 * and overlay requests, are drawn in a single pass; taller requests are drawn one band of rows at
+	 * a time, checking between bands whether the render was cancelled or the thread interrupted.
+	 *
+	 * @return true if the whole window was drawn, false if drawing stopped early.
+	 */
+	private boolean drawPageInStrips(RefCountedBitmap target, PdfPageBitmapRequest request, int pageW, int pageH, int generation)
+	{
+		int width = request.srcRect.width();
+		int height = request.srcRect.height();
+
+		// Overlays draw over what is already in the bitmap, which a fresh band bitmap would not hold.
+		if (height <= RENDER_STRIP_HEIGHT || request.isOverlay) {
+			_muPdfCore.drawPage(target.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top,
+					width, height, request.isOverlay);
+			return true;
+		}
+
+		Bitmap targetBitmap = target.getBitmap();
+		int[] pixels = new int[width * RENDER_STRIP_HEIGHT];
+		RefCountedBitmap strip = null;
+		int stripRows = 0;
+
+		try {
+			int y = 0;
+			while (y < height) {
+				// isInterrupted leaves the flag set; the caller clears it with Thread.interrupted.
+				if (isRenderCancelled(generation) || Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+
+				int rows = Math.min(RENDER_STRIP_HEIGHT, height - y);
+				if (strip == null || rows != stripRows) {
+					if (strip != null) {
+						strip.release();
+						strip = null;
+					}
+					strip = _bitmapPool.getBitmap(new Dimension(width, rows), Bitmap.Config.ARGB_8888, false);
+					if (strip == null) {
+						return false;
+					}
+					stripRows = rows;
+				}
+
+				_muPdfCore.drawPage(strip.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top + y,
+						width, rows, request.isOverlay);
+				strip.getBitmap().getPixels(pixels, 0, width, 0, 0, width, rows);
+				targetBitmap.setPixels(pixels, 0, width, 0, y, width, rows);
+
+				y += rows;
+			}
+			return true;
+		}
+		finally {
+			if (strip != null) {
+				strip.release();
+			}
+		}
 	}
 
 
